When the coupon eligibility check fails outright or the server answers with an empty body, the user gets no response at all and cannot tell a failed check from an ignored tap. Both cases should show a short message asking them to try again later.

The callback can only answer the user once it has a parsed result. In the short-body branch, Gson returns null for an empty body, pdCouponError becomes null, and the method returns at once. The comment there admits that this happens without any message. A request that never succeeds is just as silent: the class overrides nothing for failure, so whatever the OkGo base callback does by default is all that happens, and that probably goes no further than a log entry.

CommodityInfoActivity passes itself to this callback when it executes the request, so the callback already holds what it needs to show a Toast. I override onError, call super first so the library's own handling stays, and then show the message. The empty-body return shows the same one. Since both cases mean that no eligibility answer arrived, one private method holds the text, which keeps the wording from drifting apart. Sending the user to LoginActivity or asking for an auth code would be wrong here, because neither case says anything about authorisation.

Take a body of "": fromJson gives null, and today the method returns with nothing on screen; afterwards the user sees "领券资格校验失败,请稍后重试" and the method still returns before reading any state. The literal body "null" also parses to null and behaves the same way. For a connection timeout, onSuccess is not called, so today nothing appears, while the new onError shows that same text. A short body that parses to an object skips the null check exactly as before.

A test should pin down one Toast for an empty body, one for onError, and no share, claim or login action in either case. One thing still has to be checked: whether OkGo reports a cancelled request through onError, since a message after a deliberate cancel would be noise. I believe it does not. The comment above the null check has to change too, because it describes the silent stop.

@@ -79,9 +79,10 @@
             // The short-body branch stores its result in a separate field, pdCouponError, while
             // pdCouponBean keeps its previous value.
             activity.pdCouponError = jsonParser.fromJson(loginTest,PdAddQuanBeanError.class);
-            // Gson returns null for an empty body, so an empty response stops here without any
-            // message.
+            // Gson returns null for an empty body. There is no state to act on then, so the user is
+            // only told that the check failed.
             if (activity.pdCouponError == null){
+                showCheckFailed();
                 return;
             }
 
@@ -114,4 +115,16 @@
 
 
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        // A failed request never reaches onSuccess, so the user has to be told here.
+        showCheckFailed();
+    }
+
+    //领券资格校验失败提示
+    private void showCheckFailed() {
+        Toast.makeText(activity.getBaseContext(), "领券资格校验失败,请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
